Building an index's column list breaks whenever the driver does not deliver the columns of an index strictly as 1, 2, 3… in that order. A column reported at position 2 before position 1, or a gap in positions such as 1 then 3, makes the list insertion throw IndexOutOfBoundsException and aborts reading the metadata. Columns should end up ordered by their position within the index, whatever order they arrive in and even with gaps. Input that arrives in order today must give exactly the same list as now.

Today setColumn takes a 1-based position and calls m_columns.add(position-1, model), creating the list first if needed. The comment above that call states the limit itself: List.add only accepts an index from 0 up to the current size. So the method works only while each new column's position is at most one more than the number of columns already collected. In practice that means strictly ascending positions with no gaps.

The metadata code builds an index by reading rows, looking the index up by name and calling setColumn with the column's getSequence(). Nothing there sorts the rows first. The ordering therefore comes from whatever the driver returns. Drivers normally sort by index name and ordinal position, but that is a convention, not something this class can count on. There are also ordinary reasons for gaps. A row may be skipped upstream, for example for an expression column, and the next position then lands past the end.

Concrete values show the failure. Positions 2 then 1 mean the first call is add(1, col2) on an empty list, which throws because index 1 exceeds size 0. Positions 1 then 3 mean the second call is add(2, col3) on a list of size 1, which also throws. In both cases the exception escapes setColumn and aborts the whole read, even though the data is perfectly meaningful.

One alternative the code suggests is to treat the list as position-indexed and pad it with nulls up to position-1 before setting the slot. I reject that. Callers walk getColumns() and call getName() on each entry. They also compare getColumns().size() to choose the smallest unique index. A null placeholder would turn the gap case from an exception into a NullPointerException, and it would inflate the size used for that comparison. The list has to hold only real columns.

A second alternative is a sorted map from position to column, with the list rebuilt from it each time. That silently drops one of two columns sharing a position. It also fights with setColumns and addColumn, which place columns in the list without any position. I don't want setColumn to throw away anything those methods put there.

So I keep a second list, m_positions, parallel to m_columns, holding the position of each entry. setColumn inserts the column right after the last entry whose position is lower than or equal to the new one, and the position goes into the same slot of the parallel list. I scan from the end, so the usual in-order case costs a single comparison and appends. Because equal positions go after existing ones, ties keep their arrival order. That is predictable, whereas the old add(position-1) put a later duplicate in front of an earlier one.

The new list has to stay consistent with the two other ways columns enter the model. setColumns hands over a list from outside with no positions attached, so it clears m_positions. addColumn appends directly to m_columns. getColumns also returns the live list, so code outside could add or remove entries. Rather than trust every path to keep the two lists in step, setColumn brings them back in line before each insertion. If there are no positions, or more positions than columns, they are rebuilt as 1, 2, 3… for the columns present. Any extra columns at the end then get one more than the last known position. A column appended by addColumn after columns at 1 and 3 therefore counts as position 4, which matches the "placed after all others" meaning of addColumn. addColumn itself keeps its behaviour, including needing a list to exist. I only extend its comment so it states the position it implicitly takes.

With that, positions 2 then 1 give [col1, col2]. Positions 1 then 3 give [col1, col3], size 2, with no exception. Positions 1, 2, 3 in order append each time and give [col1, col2, col3], the same as today. A mixed case works too: setColumns with [a, b], then setColumn(2, c), treats a and b as positions 1 and 2 and inserts c after b, giving [a, b, c]. Under the old code that same call would have inserted c at index 1, giving [a, c, b]. In that case a column whose position equals an existing one now keeps arrival order, as described above.

Zero or negative positions used to throw. Now they insert at the front, ahead of every positive position. That seems the only sensible reading and costs nothing. A list passed to setColumns that cannot be modified still fails on insertion exactly as before, because I do not replace the caller's list.

equals and hashCode need no change. equals compares columns pairwise in list order, and the list order is now always position order. Two models built from the same rows in different arrival orders now compare equal, where before one of them would have thrown before getting that far. The positions list is bookkeeping and stays out of the comparison. isUnique, getName and getTableName depend only on the record and are untouched.

I also document getColumns so the ordering guarantee is stated where callers read it. I mend the comment in setColumn, since its warning about IndexOutOfBoundsException would become false. The field gets a comment saying which entries it tracks and that only setColumn fills it eagerly.

The tests should pin down several cases. Out-of-order arrival, 2 then 1, must yield names in order A, B. A gap, 1 then 3, must yield two columns with no exception. Ascending input must give an identical list. Duplicate positions must keep arrival order. Finally, a setColumns list followed by setColumn must insert after the existing entries when the new position is past them. setColumn is package-private, so a test in the same package can drive it directly with hand-built ColumnModel instances.

@@ -13,6 +13,9 @@
 {
 	private SQLRecord m_record;
 	private List m_columns;
+	// Position within the index of each entry of m_columns, in the same order. Filled by setColumn;
+	// entries placed by setColumns or addColumn get positions following the known ones.
+	private List m_positions;
 
 	protected IndexModel(){}
 	
@@ -33,6 +36,12 @@
 		return "INDEX";
 	}
 
+	/**
+	 * Columns of the index, ordered by their position within the index, whatever the order in
+	 * which they were set. Columns with equal positions keep the order in which they were set.
+	 * 
+	 * @return the columns, or <code>null</code> if none were set
+	 */
 	public List getColumns() {
 		return m_columns;
 	}
@@ -40,6 +49,8 @@
 	protected void setColumns(List list) 
 	{
 		m_columns = list;
+		// Positions of a list given from outside are not known; they count as 1, 2, 3...
+		m_positions = null;
 	}
 
 	public String getTableName() 
@@ -62,7 +73,8 @@
 
 	protected void addColumn(ColumnModel model) 
 	{
-		// Expects the list to exist already, set by setColumns or setColumn.
+		// Expects the list to exist already, set by setColumns or setColumn. The column is placed
+		// after all others and counts as the position following the last known one.
 		m_columns.add(model);
 	}
 
@@ -72,9 +84,46 @@
 		{
 			m_columns = new ArrayList();
 		}
-		// Position is 1-based, so position 1 goes to index 0. List.add shifts later entries and
-		// throws IndexOutOfBoundsException unless position-1 is at most the current size.
-		m_columns.add(position-1, model);
+		syncPositions();
+		// Position is 1-based, but columns may arrive in any order and with gaps. The column goes
+		// after every column whose position is lower or equal, so equal positions keep the order
+		// in which they arrive and in-order input is simply appended.
+		int index = insertionIndex(position);
+		m_columns.add(index, model);
+		m_positions.add(index, Integer.valueOf(position));
+	}
+
+	/**
+	 * Bring the positions back in line with the columns. Without known positions, or with more
+	 * positions than columns, they are rebuilt as 1, 2, 3... Columns beyond the known positions
+	 * get the position following the last one.
+	 */
+	private void syncPositions()
+	{
+		if (m_positions == null || m_positions.size() > m_columns.size())
+		{
+			m_positions = new ArrayList();
+		}
+		while (m_positions.size() < m_columns.size())
+		{
+			int last = m_positions.isEmpty() ? 0 :
+				((Integer)m_positions.get(m_positions.size()-1)).intValue();
+			m_positions.add(Integer.valueOf(last + 1));
+		}
+	}
+
+	/**
+	 * Index in the column list right after the last column whose position is lower than or
+	 * equal to the given one. Scans from the end, as columns usually arrive in order.
+	 */
+	private int insertionIndex(int position)
+	{
+		int index = m_positions.size();
+		while (index > 0 && ((Integer)m_positions.get(index-1)).intValue() > position)
+		{
+			index--;
+		}
+		return index;
 	}
 
 	protected void setRecord(SQLRecord record)
